The share event records only the shared URL and the platform, so analytics cannot tell which show a share belongs to. Screens that share a show should be able to have its details reported with the event. Shares without a show must report exactly what they do today.

trackShare takes only a Context and sends two properties, shareUrl and sharePlatform, with the URL read from NMWShareHelper's static state. Nothing in the event identifies a show. Anyone counting shares per show has to work back from the URL, which only works if the URL happens to carry a usable identifier. The show detail screen already holds the show being shared, since it reads that show's poster URL for the share-poster event, so the missing piece is a way to hand the show over.

I want the show to arrive as an argument. Another static field beside shareUrl would fit the way share state is kept now, but it could outlive the share it was set for and attach the wrong show to a later one. The one-argument trackShare stays and forwards a null show, so existing calls compile and behave as before. For the properties I use show.mergeTrackBaseInfo, so that share events describe a show with the same keys as other events built on that helper. It probably writes the show's ID and name; the exact keys still have to be checked there.

The show fields go in before shareUrl and sharePlatform. JSONObject.put overwrites, so if the helper ever writes one of those two keys, the share's own value wins. A null show skips the merge. The merge sits inside the existing try, so an exception from it drops the event and does not reach the caller. The early return for a null shareEnum applies to both forms, because the shorter one only delegates.

Take a share with platform "wx" and URL "u1". Today the event carries shareUrl "u1" and sharePlatform "wx", whichever show was on screen. Afterwards the call without a show sends the same two properties, and the call with a show sends them plus that show's base fields. A test should pin down both cases, an explicit null show matching the shorter call, and no event when shareEnum is null. Screens have to pass their show before the new fields appear in the data.

@@ -348,7 +348,18 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * A share that belongs to no particular show: only the URL and the platform are sent.
+     */
     public static void trackShare(Context context) {
+        trackShare(context, null);
+    }
+
+    /**
+     * A share made from a show: the show's base fields go with the URL and the platform. show is
+     * optional; a null show sends the same event as trackShare(context).
+     */
+    public static void trackShare(Context context, ShowEn show) {
         // Without a recorded share target nothing is sent; platform and URL come from
         // NMWShareHelper's static fields, so those must be set before this call.
         if (NMWShareHelper.shareEnum == null) {
@@ -377,6 +388,9 @@
 
         try {
             JSONObject params = new JSONObject();
+            // Merged first, so shareUrl and sharePlatform win if the show's base fields ever
+            // contain the same keys.
+            if (show != null) show.mergeTrackBaseInfo(params);
             params.put("shareUrl", NMWShareHelper.shareUrl);
             params.put("sharePlatform", sharePlatform);
             MFTrackUtils.INSTANCE.track("share", params);
